The request screen can list several people, but as soon as the server accepts one answer with "0000", the whole screen closes. Everyone else in the list stays unanswered until another push reopens the screen. After a successful accept or refuse, the answered person should leave the list and the screen should stay open on the next person. It should close only when nobody is left.

Today the handler's "0000" branch calls setMsg with the replied index, shows the success message and calls finish() without condition. The screen keeps a list of people: it is seeded from the intent, grows through the broadcast receiver, and the user picks from it by index. Ending the activity after the first answer throws that list away. The close and back controls, plus the consumed back key, mean the user cannot answer a second person except by waiting for a new push that starts the screen again. The cause is simply that success is treated as "done with the screen" rather than "done with this person".

The natural fix is in the reply handler itself. It already receives the answered index through resp.getChoose(), which the worker copies from the position captured at click time. On "0000" I remove that entry from datas, after setMsg has run. setMsg resolves the fid when it builds the IM request, so removing the row right after it does not change which conversation gets marked. If the list is now empty I finish as before. Otherwise I move choose onto a row that still exists, refresh descText with that person's apply message and call adapter.notifyDataSetChanged() so the highlight follows.

I considered letting the broadcast receiver reopen a fresh screen instead, but that still loses the people already listed. I also considered removing the row before the request is sent. That would drop a person even when the server answers "9945" or fails, which the handler deliberately treats as "stay open and retry". So removal belongs only in the success branch. The "9931", "9945", "9998" and failure branches stay as they are.

For the new selection I keep the same index, clamped to the last row with Math.min(pos, datas.size() - 1). That selects the person who slid into the removed slot, or the new last person if the removed one was at the end. Pushes that arrive while the request is running only append to datas, so the stored index still points at the answered person. The uncancelable dialog probably blocks row clicks in the meantime as well. I guard the removal with a bounds check so a stale index can never throw inside the handler. The class header comment and the handler's own comment both say "0000" closes the screen, so both need rewording.

Take three people A, B, C with B selected (choose 1). Accept gets "0000". Today setMsg(1) runs and the activity finishes with A and C unanswered. With the change, B is removed, the list is [A, C], choose becomes 1, and C is highlighted with C's apply message shown. A second "0000" for C leaves [A] with choose min(1, 0) = 0. A third empties the list and finishes. A test should check that a "0000" reply with several entries keeps the activity open with one fewer row and the clamped selection, and that the last answer still finishes it.

@@ -4,8 +4,8 @@
  * list is seeded from the starting intent's "msglist" and "msg" extras and grows when a broadcast
  * with the TAG action carries a new "msg". Item clicks set the shared index choose, which the
  * adapter, the description text and the accept/refuse buttons all read. A worker thread posts the
- * server reply to acceptHandler, which re-enables the buttons and, on code "0000", calls setMsg
- * before finishing.
+ * server reply to acceptHandler, which re-enables the buttons and, on code "0000", calls setMsg,
+ * drops the answered person from the list and finishes only once nobody is left.
  */
 package cn.net.fendario.xrbridge.mini.push;
 
@@ -119,15 +119,28 @@
 			refuse.setEnabled(true);
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// what 0 carries the parsed reply: "0000" marks messages and closes, "9945" shows the
-			// server text and stays open, "9931" shows it and closes, "9998" logs out, any other
-			// code shows a generic error; what 1 means the request thread threw.
+			// what 0 carries the parsed reply: "0000" marks messages, removes the answered person
+			// and closes only when the list is empty, "9945" shows the server text and stays open,
+			// "9931" shows it and closes, "9998" logs out, any other code shows a generic error;
+			// what 1 means the request thread threw.
 			case 0:
 				RespPeopleAccept resp = (RespPeopleAccept) msg.obj;
 				if ("0000".equals(resp.getRcode())) {
 					setMsg(resp.getChoose());
 					SysUtil.showMsg(context, context.getResources().getString(R.string.operate_success));
-					finish();
+					int pos = resp.getChoose();
+					if (pos >= 0 && pos < datas.size()) {
+						datas.remove(pos);
+					}
+					if (datas.isEmpty()) {
+						finish();
+					} else {
+						// Keep the same slot selected, clamped to the new last row, so the next
+						// waiting person can be answered without reopening the screen.
+						choose = Math.max(0, Math.min(pos, datas.size() - 1));
+						descText.setText(datas.get(choose).getApplymsg());
+						adapter.notifyDataSetChanged();
+					}
 				} else if("9945".equals(resp.getRcode())) {
 					SysUtil.showMsg(context, resp.getMsg());
 				} else if ("9931".equals(resp.getRcode())) {
